The community phone list in the community service screen can only be scrolled. Once a community has more than a handful of entries, finding one office means reading every row, and nothing lets the screen narrow the list by what the user types.

The adapter should work with Android's standard filtering, so the screen can pass in a query. The list should show only entries whose name, intro or phone number contain it, ignoring case and surrounding spaces. An empty query shows everything again. Each row's call button must still dial the entry that row shows.

Today the adapter holds one `list`, the one the caller passes to the constructor. `getCount` reads that same list's size, and `getItem` and `getView` read it by position. Every row shows `mobile_name` and `mobile_intro`. The call icon's listener looks up `list.get(position)` again at click time, and either toasts "无电话号码！" or opens the dialer. Nothing in the adapter can show only part of the data. The only way the screen could narrow the list is to rebuild its own list and call `notifyDataSetChanged`, and nothing in the adapter helps with that.

The natural fit on Android is to make the adapter `Filterable`. A list screen can hook a search field to `getFilter().filter(text)`, and the framework runs the matching on a worker thread and publishes the result on the UI thread. That keeps the matching next to the code that knows which `PathMap` keys mean what. The activity does not need to learn that `mobile_name`, `mobile_intro` and `mobile` are the interesting fields.

I considered having the activity rebuild its list and call `notifyDataSetChanged`. That would scatter knowledge of the keys into the caller and run the matching on the UI thread. It would also still need the original full list kept somewhere. A second option, a setter that replaces the list wholesale, leaves the same work to every caller. A `Filter` inside the adapter avoids both problems.

To filter, the adapter has to keep two lists. I keep `list` as the list currently shown, so `getCount`, `getItem` and `getItemId` need no change at all. A new field, `originalList`, keeps the reference the caller handed in. The constructor sets both to the caller's list. Until someone filters, the adapter behaves exactly as it does now: the activity goes on constructing it with a context and a list and gets the same rows. With an empty query the filter publishes `originalList` itself rather than a copy. So if the activity later adds to its own list and calls `notifyDataSetChanged`, the new entries still appear once the query is cleared.

The matching lowercases the query after trimming it. It then checks each entry's `mobile_name`, `mobile_intro` and `mobile` with `contains`, also lowercased, using the default locale. A null field simply does not match, so an entry without an intro can still be found by its name. Case folding matters little for Chinese names, but intros or office names may contain Latin letters. Matching the number lets someone type part of a phone number they half remember. Matched entries go into a fresh `ArrayList` in their original order. The filter never reorders or removes anything from the caller's list.

Take two entries. A has `mobile_name` "社区居委会" and `mobile` "0971-1234567". B has `mobile_name` "派出所", `mobile_intro` "Police" and an empty `mobile`. With the present code `getCount` returns 2 no matter what the user wants. After the change, filtering with " police " trims and lowercases the query to "police", matches B through its intro, and `getCount` becomes 1. Filtering with "1234" matches only A through its number. Filtering with "" or null publishes `originalList` again, and the count goes back to 2.

Swapping the shown list raises a point about the call button. Its listener reads `list.get(position)` when the click happens. Once `publishResults` can replace `list` with a shorter one, a tap can land between the swap and the rebind of that row. The listener would then dial a different entry, or throw an index error if the position is past the new end. So in `getView` I take the entry once, as a final `item`, use it for the title and the content, and have the listener and the image read from it. The number itself is still read from that entry when the click happens, so the existing comment above the listener stays true. I add a short comment where `item` is taken to explain why it is captured.

The dial behaviour itself does not change. A null or empty `mobile` still shows the same toast, and a real number still opens `ACTION_DIAL` with "tel:" plus the number. The image still loads from `Apps.imageUrl()` plus `img`, with the same loading and failure drawable. The only difference there is that `img` now comes from the captured `item`.

`getFilter` creates the filter lazily and then reuses it, so the framework can cancel an earlier pending query when a new one arrives. I make the filter a private inner class rather than a public one, since callers only need the `Filter` type that `Filterable` promises. `publishResults` casts `results.values` back to `List<PathMap>`. The cast needs an unchecked suppression. It is safe, because only `performFiltering` in the same class fills that value.

`performFiltering` runs on a worker thread and iterates `originalList`, which is the caller's own list. If the activity changed that list on the UI thread while a filter is running, iteration could fail. The activity probably fills its list from a server response and then notifies the adapter, so this is unlikely. Still, it should be checked when the search field is wired up. A related case: if the activity refills its list while a query is active, the shown rows do not reflect the change until the filter runs again. Re-applying the current query after a reload is the caller's job.

Besides the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the class declaration gains `implements Filterable`. The header comment gets a sentence about filtering so it still describes the whole adapter. No public name changes and the constructor keeps its signature, so the activity compiles and behaves as before until it chooses to call the filter.

A test should pin down these cases. An empty, null or all-space query gives back the full list in its original order. A query matches on each of the three fields separately, ignoring case. A null field neither matches nor throws. An unmatched query leaves `getCount` at zero. After filtering, tapping the call icon on row 0 dials the entry shown in row 0 of the filtered list, not row 0 of the original.

@@ -2,7 +2,8 @@
  * Lists community phone entries, each with an image, a name, an intro and a call button. getView
  * recycles rows through a Holder tag, fills the texts from mobile_name and mobile_intro, and
  * attaches a fresh click listener to the call icon. It loads the image from Apps.imageUrl() plus
- * img with xUtils BitmapUtils.
+ * img with xUtils BitmapUtils. getFilter narrows the rows to entries whose name, intro or number
+ * contain the typed text.
  */
 package com.bririvo.qinghai.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +26,22 @@
 import com.bririvo.util.PathMap;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShequdianhuaAdapter extends BaseAdapter
+public class ShequdianhuaAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
+	/**
+	 * The entries currently shown; after filtering it holds only the matching ones.
+	 */
 	private List<PathMap> list;
+	/**
+	 * The full list handed in by the caller, kept so that clearing the query shows everything again.
+	 */
+	private List<PathMap> originalList;
+	private ShequdianhuaFilter filter;
 	private LayoutInflater mInflater;
 	/**
 	 * Reassigned on every getView call, so it holds the current row's views only during that call.
@@ -39,6 +52,7 @@
 	{
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
@@ -80,8 +94,11 @@
 		else
 			holder = (Holder) convertView.getTag();
 		
-		holder.shequdianhua_title.setText(list.get(position).getString("mobile_name"));
-		holder.shequdianhua_content.setText(list.get(position).getString("mobile_intro"));
+		// The entry is taken once per bind, because a filter may replace the shown list before
+		// this row is bound again.
+		final PathMap item = list.get(position);
+		holder.shequdianhua_title.setText(item.getString("mobile_name"));
+		holder.shequdianhua_content.setText(item.getString("mobile_intro"));
         
         // Each bind replaces the icon's listener, so a recycled row dials the number for its
         // current position; the number is read when the click happens, not when the row is bound.
@@ -91,13 +108,13 @@
 			public void onClick(View v)
 			{
 				// A null or empty mobile shows a short toast instead of opening the dialer.
-				if (list.get(position).getString("mobile") == null || list.get(position).getString("mobile").equals(""))
+				if (item.getString("mobile") == null || item.getString("mobile").equals(""))
 					Toast.makeText(context, "无电话号码！", Toast.LENGTH_SHORT).show();
 				else
 				{
 					// ACTION_DIAL opens the dialer with the number filled in; the user still
 					// places the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+list.get(position).getString("mobile"))); 
+					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+item.getString("mobile"))); 
 					context.startActivity(intent);
 				}
 			}
@@ -108,9 +125,63 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
-		bitmapUtils.display(holder.shequdianhua_image, Apps.imageUrl()+list.get(position).getString("img"));
+		bitmapUtils.display(holder.shequdianhua_image, Apps.imageUrl()+item.getString("img"));
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ShequdianhuaFilter();
+		return filter;
+	}
+	
+	/**
+	 * Matches the query against mobile_name, mobile_intro and mobile, ignoring case and
+	 * surrounding spaces. An empty query brings back the full list.
+	 */
+	private class ShequdianhuaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0)
+			{
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			
+			List<PathMap> matched = new ArrayList<PathMap>();
+			for (PathMap entry : originalList)
+			{
+				if (contains(entry.getString("mobile_name"), query)
+						|| contains(entry.getString("mobile_intro"), query)
+						|| contains(entry.getString("mobile"), query))
+					matched.add(entry);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			list = (List<PathMap>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String value, String query)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 
